The file uploader only says when an upload starts, finishes or fails, so the screen that adds a real estate listing can show nothing but a spinner while a large photo goes up. A caller that wants to show how far the upload has got should be able to receive a percentage of the file sent, on the UI thread, without existing callers having to change. The percentage should follow the bytes actually leaving the device, not an in-memory copy. The request the server receives must stay byte for byte the same.

Today the upload writes the multipart header with three `writeBytes` calls, then copies the file through the shared `copy` helper, then writes the closing delimiter, and only after that asks for the response code. The listener hears `onStartTransfer` first and later exactly one of `onCompleteTransfer` or `onErrorTransfer`. Nothing reports anything in between, so a caller cannot show progress.

Progress could be counted inside the copy loop, but on its own that would report something meaningless. The connection has output enabled and no streaming mode set. In that mode `HttpURLConnection` keeps the whole request body in memory so it can compute a Content-Length, and only sends it when the response is requested. A counter in the copy loop would therefore run from 0 to 100 almost at once while nothing had gone over the network. The real wait happens inside `getResponseCode`. The same buffering also holds a full copy of the file in memory during every upload.

The fix has two parts. First, the body length is computed up front and passed to `setFixedLengthStreamingMode` before `getOutputStream` is called, so bytes are sent as they are written. Second, the file copy counts bytes and posts a percentage through the same `handler` as every other callback.

The length can be computed exactly because `DataOutputStream.writeBytes` writes one byte per char. I build the part header and the closing delimiter as two strings from the same pieces the code already writes, and use their `length()` as byte counts, added to `file.length()`. The server still receives a Content-Length header, which buffered mode also sent, and the same body bytes in the same order. Nothing a server relies on changes.

I use the `int` overload and apply it only when the total fits in an `int`. For larger bodies the connection stays in its current buffered mode and still works as well as it does today.

For an example, take `serverKey` "image" and a 20000-byte file named "a.jpg". The boundary line is 33 bytes, the Content-Disposition line is 64 and the Content-Type line with its blank line is 42, so the header is 139 bytes. The closing delimiter is 37 bytes, giving a Content-Length of 20176. Today that body sits in a buffer until `getResponseCode`. With the new lines it is streamed.

Assuming the file reads fill the 8192-byte buffer, a progress listener receives 0, then 40 (8192·100/20000 = 40.96, truncated), then 81 (16384·100/20000), then 100.

The listener interface is what the add-listing activity implements, as an anonymous `OnCompleteFileTransferListener`. Adding a method to that interface would break that anonymous class. A default method is not an option either, since it depends on the Android language level. Instead I add a separate `OnProgressFileTransferListener` that extends `OnCompleteFileTransferListener` with `onProgressTransfer(int percent)`. The worker checks `listener instanceof OnProgressFileTransferListener` once and only then posts progress. Existing callers compile as before and get exactly the callbacks they get today. No extra constructor is needed, because the progress contract travels with the listener object, and the field keeps its declared type.

To avoid flooding the main thread, a percentage is posted only when it differs from the last one posted. A file of any size therefore costs at most 101 progress messages, not one per 8 KB buffer.

Ordering stays intact. `onStartTransfer` is posted in the constructor before the worker starts. Progress is posted from the worker before `complete` or `error`, all on the same main-looper `handler`. So a listener sees start, then progress, then the final outcome, and the last callback is still always completion or error.

Percent here means bytes of the file handed to the connection's stream, not bytes acknowledged by the server. A listener can see 100 and still wait for the response. I say so in the comment rather than pretend otherwise.

There are several edge cases. An empty file never enters the read loop's body, so I post 0 before the loop and post 100 explicitly when `fileLength` is 0. The listener then still sees a completed bar. If the file grows after its length is taken, the percentage is clamped with `Math.min(100, …)`. Writing past the declared length also makes the fixed-length stream throw, which lands in the existing `IOException` path as `onErrorTransfer`. If the file shrinks, the loop ends below 100. Closing a short fixed-length stream throws too, so the listener sees a partial percentage followed by an error, which is honest. I deliberately do not force 100 at the end for non-empty files for this reason.

One ordering detail needs care. In streaming mode, `getOutputStream` probably opens the connection and sends the request headers, whereas in buffered mode it did not. If the file is missing, today's code fails in `new FileInputStream` without having sent anything. To keep that, I open the `FileInputStream` before calling `getOutputStream`. A missing file then still yields the same `FileNotFoundException` message and no half-sent request. The `try/finally` that closes the file now covers the whole body write, including a failure in `getOutputStream` itself.

Comments need mending. The `copy` Javadoc says it is shared by the upload and the reply read. After this change only the reply read uses it, and the upload goes through the new `copyFile`. The file header and class comment gain a sentence about streaming and the optional progress interface. The part-header and closing-delimiter comments move with the strings they describe.

A test should pin down several things. The request body bytes and the Content-Length header must be identical to today's for a known file, for instance 20176 for the example above. A plain `OnCompleteFileTransferListener` must receive no progress calls. A progress listener must receive a non-decreasing sequence starting at 0 and ending at 100 for a successful upload, and exactly 0 then 100 for an empty file. A missing file must still produce one `onErrorTransfer` with the `FileNotFoundException` message and no progress beyond what was posted.

@@ -3,7 +3,9 @@
  * then a new thread sends a single-part multipart/form-data POST with the file's bytes and reads
  * the reply. Every listener call goes through a Handler on the main looper, so the listener runs
  * on the UI thread. A 2xx reply ends in onCompleteTransfer with the body; any other status and any
- * IOException end in onErrorTransfer.
+ * IOException end in onErrorTransfer. The body is streamed with a fixed length instead of being
+ * buffered in memory, and a listener that also implements OnProgressFileTransferListener is told
+ * the percentage of the file sent while the upload runs.
  */
 package draroria.yalta.networking;
 
@@ -22,7 +24,8 @@
 
 /**
  * Uploads one file as the multipart/form-data field serverKey to url off the UI thread; the
- * listener is called on the UI thread.
+ * listener is called on the UI thread and, if it implements OnProgressFileTransferListener, also
+ * receives the upload progress.
  */
 public class FileTransfer {
 
@@ -46,6 +49,17 @@
         void onCompleteTransfer(String serverResponse);
 
         void onErrorTransfer(String error);
+    }
+
+    /**
+     * Optional extension of OnCompleteFileTransferListener. A listener that implements it is also
+     * told how much of the file has been written to the connection, as a percentage from 0 to 100.
+     * A percentage is only reported when it changes, always on the UI thread, and before the
+     * completion or error callback. 100 means the whole file was handed to the connection; the
+     * server's reply may still be pending.
+     */
+    public interface OnProgressFileTransferListener extends OnCompleteFileTransferListener {
+        void onProgressTransfer(int percent);
     }
 
     public FileTransfer(Context context, OnCompleteFileTransferListener listener, final String filePath, final String serverKey, final String url) {
@@ -82,23 +96,35 @@
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // Part header: the boundary line, a Content-Disposition naming the form field and the
             // file's own name, then the content type and a blank line before the raw bytes.
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + serverKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            String partHeader = "--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + serverKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+            // Closing delimiter after CRLF, for example
+            // "\r\n------YaltaFileTransferBoundary--\r\n", which ends the single part.
+            String closingDelimiter = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+            long fileLength = file.length();
+            // writeBytes sends one byte per char, so the string lengths are the byte counts.
+            long bodyLength = partHeader.length() + fileLength + closingDelimiter.length();
+            if (bodyLength <= Integer.MAX_VALUE) {
+                // Sends the body with this Content-Length as it is written instead of buffering it
+                // all first, so the reported progress follows the bytes actually leaving.
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            // Opened before the output stream so a missing file fails before any request is sent.
             FileInputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                out.writeBytes(partHeader);
+                copyFile(in, out, fileLength);
+                out.writeBytes(closingDelimiter);
+                out.flush();
+                out.close();
             } finally {
                 in.close();
             }
-            // Closing delimiter after CRLF, for example
-            // "\r\n------YaltaFileTransferBoundary--\r\n", which ends the single part.
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-            out.flush();
-            out.close();
 
             // Waits for the reply. For a non-2xx status the body is not read; only the code and
             // message are reported, for example "HTTP 404 Not Found".
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Shared by the upload and the reply read; each pass writes only the bytes actually read,
-     * until read returns -1.
+     * Used for the reply read; each pass writes only the bytes actually read, until read returns
+     * -1. The upload goes through copyFile, which copies the same way and also reports progress.
      */
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -142,6 +168,37 @@
     }
 
     /**
+     * Copies the file into the request body. When the listener wants progress, a percentage of
+     * fileLength is posted each time it moves, starting at 0; an empty file reports 100 right
+     * after 0. If the file shrinks while being read, the last percentage stays below 100 and the
+     * short body fails with an IOException.
+     */
+    private void copyFile(InputStream in, java.io.OutputStream out, long fileLength) throws IOException {
+        boolean reportProgress = listener instanceof OnProgressFileTransferListener;
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        int read;
+        if (reportProgress) {
+            progress(0);
+        }
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            sent += read;
+            if (reportProgress && fileLength > 0) {
+                int percent = (int) Math.min(100, sent * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress(percent);
+                }
+            }
+        }
+        if (reportProgress && fileLength == 0) {
+            progress(100);
+        }
+    }
+
+    /**
      * Hops to the main thread so the listener can touch views.
      */
     private void complete(final String serverResponse) {
@@ -165,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Posted through the same handler as the other callbacks, so progress reaches the listener on
+     * the UI thread and before the completion or error that follows it.
+     */
+    private void progress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnProgressFileTransferListener) listener).onProgressTransfer(percent);
+            }
+        });
+    }
 }
